When the payouts list has loaded but the user has no payouts, the screen shows the same bare header as while the first page is still loading. Let the calling screen optionally supply something to display in the confirmed-empty case. Screens that supply nothing should look as they do today.

The list body is built from `payouts?.items ?: emptyList()`, so a null `payouts` and a loaded `payouts` with an empty `items` both produce zero rows. The first means that nothing has arrived yet, and the second means that there is nothing to show. The composable already receives enough to tell the two apart, but it discards the difference, and a user without payouts cannot know whether to keep waiting.

I want the caller to provide the empty state as an optional slot, `emptyContent`, instead of hardcoding a message here. A built-in text would need a new string resource and a fixed look, whereas a slot leaves wording and styling to the screen. Giving the slot a `LazyItemScope` receiver lets the caller use `fillParentMaxSize` to centre a message in the list area. Emitting it as an item inside the existing `LazyColumn` also keeps the same `state` and bottom `contentPadding`. The parameter goes last and defaults to null, so calls that pass the existing arguments keep their meaning.

The condition needs care. An empty `items` alone is not proof of emptiness, because `total` may still promise payouts that have not been delivered. I therefore require a non-null `payouts`, an empty `items` and a `total` that is not positive. With `total` 0 and no items, the list has zero rows at present; with a slot supplied it has exactly one, and without a slot it still has zero. With `payouts` null, or with `total` 5 and no items, the slot stays hidden.

The extra row counts as an item in `state`, so anything that reads the item count from that state sees 1 instead of 0 in the empty case. Paging probably depends on that state, so I have to check that this does not trigger another request; a `total` of 0 should leave nothing to fetch. A UI test should pin down that the slot appears for a loaded empty result, and that it is absent for null, for a positive `total` with no items, and once payouts exist.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -33,7 +34,11 @@
     visible: Boolean,
     getNextPage: () -> Unit,
     onClick:(PayoutItem)->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under the header once loading has confirmed that there are no payouts at all.
+    // The `LazyItemScope` receiver allows `fillParentMaxSize` for centring a message.
+    // With null, an empty result shows only the header.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     FadeInFadeOutAnimation(visible = visible) {
         val state = rememberLazyListState()
@@ -66,6 +71,16 @@
                 state = state,
                 contentPadding = PaddingValues(bottom = bottomPaddingScreen)
             ) {
+                // A null `payouts` is still loading, and a positive `total` without items means
+                // that rows are still to come, so neither counts as empty.
+                if (
+                    emptyContent != null &&
+                    payouts != null &&
+                    payouts.items.isEmpty() &&
+                    payouts.total <= 0
+                ) {
+                    item(content = emptyContent)
+                }
                 // A null `payouts` renders no rows, leaving only the header.
                 items(
                     payouts?.items ?: emptyList()
